Stopping the GL render thread leaves a gap. Once the EGL objects are destroyed, the GL thread keeps taking queued work, such as frame tasks, until the main thread gets round to dropping it, so that work can run without a context. The stop callback is also not dependable, because it is skipped when the wait for the thread is interrupted or the thread has already ended.

No queued work should run on the GL thread once teardown begins there, and the callback should run exactly once after the thread has ended, even if the wait is interrupted.

The teardown has two hops. Kind 0 destroys the surface and context, terminates the display and posts kind 1 to the main looper. Only kind 1 removes the queued messages and calls `quitSafely`. The comment there says that the removal keeps frame tasks from running after the EGL objects are gone, but it happens on the other thread and at a later time. When kind 0 returns, the GL looper is still live and simply takes its next message.

Suppose three frame tasks are queued behind kind 0 and the main thread is busy for a while. Under the present lines, kind 0 ends with `eglTerminate`, and the GL looper can then run all three tasks before kind 1 reaches `removeCallbacksAndMessages`. `renderer.released` is already true by then, and a frame task probably tests it, but that would have to be checked. In any case, safety should not depend on every kind of queued work remembering such a test.

The direct cure is to end the queue on the thread that owns it. A `HandlerThread` may quit its own looper while it is handling a message: the current message runs to its end, and the loop then exits. So kind 0 can call `quit()` as its first step and carry on freeing the GL objects. In the example above, none of the three frame tasks runs, however late the main thread is.

I choose `quit()` over `quitSafely()` here because `quitSafely()` still delivers messages that are already due, which are exactly the ones to avoid. `quit()` discards everything pending, so a separate `removeCallbacksAndMessages` call is no longer needed. Moving only that removal into kind 0 would be a smaller step, but a frame arriving just afterwards could still be queued and run before the main thread quits the looper. After `quit()`, a later post is refused.

This changes what kind 1 can assume. Today it sees a live thread in the normal case, so the `isAlive` test guards both the quit and the callback. With the looper already quitting, the GL thread may well be dead before the main thread reaches kind 1. Keeping the test would then lose the callback in perfectly ordinary stops, so it has to go. `join()` returns at once for a thread that has ended, so calling it unconditionally is correct in both situations.

The `isAlive` test does have one useful side effect: if two stops are posted and both kind 0 tasks run, the second kind 1 finds a dead thread and stays silent. I need to keep that. The stop code posts kind 0 through `glThread.glHandler`, so a second kind 0 waits in the same queue, and `quit()` in the first one discards it. Only one kind 0 can run, so only one chain of kind 1 tasks exists and the callback cannot run twice. It also means that the second stop no longer tries to free EGL objects that are already gone.

The interrupted wait is the other way to lose the callback. If the main thread's interrupt flag is set while the GL thread is still alive, `join()` throws, the stack trace is printed and `callback.invoke()` is never reached, so the callback count is zero. Under the new lines, the trace is still printed, but kind 1 is posted to the main looper again. The throw has cleared the flag, so the second `join()` can wait normally and the callback runs once. I don't set the flag again, because that would make each new attempt fail in the same way.

The log line and the callback move out of the `try` block. If they stayed inside, an `InterruptedException` thrown by the callback itself would be mistaken for a failed wait and would cause a second call. Both hops now need to post kind 1, so a small private helper does it for them. The join stays on the main thread, because a thread cannot join itself and the callback should keep running where it does today. The main thread can still block while kind 0 finishes, but no longer has to wait for a frame task that started in the gap.

A test should queue several runnables behind a kind 0 task, hold the main looper back, and check that none of them runs and that the callback runs once. It should also post two stops in a row and expect one callback, and let the GL thread end before kind 1 runs. A last case should interrupt the main thread during the wait and expect the callback on the next attempt. Work that other code posts to the GL handler after asking for a stop will never run, so it is worth checking that nothing relies on it.

@@ -1,7 +1,8 @@
 /*
- * Tears down the GL render thread in two hops. Kind 0 runs on the GL thread, frees the shader
- * program, texture and EGL objects there, and then posts kind 1 to the main looper. Kind 1 drops
- * the GL handler's queued work, quits and joins the handler thread, and then runs the callback.
+ * Tears down the GL render thread in two hops. Kind 0 runs on the GL thread: it quits the looper,
+ * which drops all queued work, frees the shader program, texture and EGL objects, and then posts
+ * kind 1 to the main looper. Kind 1 joins the handler thread and then runs the callback. A second
+ * kind 0 is dropped with the rest of the queue, so the callback runs only once.
  */
 package app.virtualcamera
 
@@ -16,9 +17,20 @@
     private val callback: StopAction,
     private val kind: Int,
 ) : Runnable {
+    // Posts the second hop, which waits for the GL thread to end and then runs the callback.
+    private fun postJoin() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post(GlTask(glThread, callback, 1))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
+                // Quitting from the GL thread itself lets this message finish but runs nothing
+                // after it, so frame tasks posted by FrameListener never see the destroyed EGL
+                // objects. quitSafely would still deliver the messages that are already due.
+                glThread.handlerThread.quit()
+
                 val renderer: ShaderProgram = glThread.renderer
                 renderer.released = true
                 Log.i(TAG, "Releasing OESRenderer...")
@@ -52,30 +64,24 @@
                 EGL14.eglDestroyContext(glThread.eglDisplay, glThread.eglContext)
                 EGL14.eglTerminate(glThread.eglDisplay)
 
-                val mainLooper = Looper.getMainLooper()
-                val mainHandler = Handler(mainLooper)
-                mainHandler.post(GlTask(glThread, callback, 1))
+                postJoin()
             }
 
             else -> {
                 val ht = glThread.handlerThread
-                // Queued messages, such as frame tasks posted by FrameListener, are removed so
-                // that quitSafely does not run them after the EGL objects are gone.
-                glThread.glHandler.removeCallbacksAndMessages(null)
-
-                if (ht.isAlive) {
-                    ht.quitSafely()
-                    try {
-                        // The join runs on the main thread because a thread cannot join itself;
-                        // the callback runs only if the thread was alive and the join was not
-                        // interrupted.
-                        ht.join()
-                        Log.i(TAG, "GLRenderThread Thread stopped.")
-                        callback.invoke()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                try {
+                    // The join runs on the main thread because a thread cannot join itself. Kind 0
+                    // has already quit the looper, so this waits at most for the rest of that
+                    // message and returns at once if the thread has ended.
+                    ht.join()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    // The throw cleared the interrupt flag, so the next attempt can wait again.
+                    postJoin()
+                    return
                 }
+                Log.i(TAG, "GLRenderThread Thread stopped.")
+                callback.invoke()
             }
         }
 
